The money helpers let non-finite and negative-zero values through. Converting text can yield NaN or an infinity, which then poisons cart totals and balance comparisons. Formatting an amount can print "NaN", "Infinity" or "-0.00" on screen or into saved fields. Text to amount should give 0 whenever the result is not a finite number. Amount to text should never show these forms, so totals and labels stay sane.

Today formatStringToDouble hands back whatever StringUtils.toDouble produces. It is documented to give 0 only when the text is not a number. If that parse is probably built on Double.parseDouble, strings such as "NaN", "Infinity" or an overlong exponent like "1e400" are valid numbers to it. They come back as NaN or positive infinity rather than 0. formatDoubleToString is a bare String.format with "%.2f". That formatter prints NaN as "NaN" and an infinity as "Infinity". It also keeps the sign of a negative value that rounds to zero, so -0.001 and -0.0 both come out as "-0.00".

These helpers feed real money paths. The store screens add up price times quantity through formatStringToDouble, and the community store screen writes the sum back through formatDoubleToString. The withdraw screen refuses a withdrawal when the amount exceeds formatStringToDouble(mIncome). One NaN price turns a cart total into NaN, and the cart then shows "NaN". An income string that parses to NaN makes that guard comparison false for every amount. An infinite income has the same effect. The wages field on the aunt edit screen is stored from formatDoubleToString, so "NaN" or "-0.00" could end up saved.

I want to fix this at the two conversion points rather than in each caller. formatStringToDouble already promises a number-or-zero result, so treating NaN and infinities as "not a number" fits that contract: after parsing I check Double.isNaN and Double.isInfinite and return 0. For formatDoubleToString I treat the same non-finite inputs as "0.00", consistent with the parse side. After formatting I replace an exact "-0.00" with "0.00". Comparing the formatted text is more reliable than testing the double against zero. It catches every negative value that rounds away, such as -0.004, and not just -0.0 itself. Genuine negatives like -12.5 still format as "-12.50", because only the all-zero result is rewritten.

Examples under the present lines: formatDoubleToString(Double.NaN) gives "NaN", formatDoubleToString(-0.004) gives "-0.00", and formatStringToDouble("Infinity") gives Infinity if the parser accepts it. Under the new lines these give "0.00", "0.00" and 0. Ordinary inputs are untouched: 12.5 still gives "12.50", and "12.50" still parses to 12.5. The output stays in the Locale.US two-decimal form that callers already store and display.

The documentation comments on both methods need to state the new behaviour, since they currently describe only the not-a-number and 12.5 cases. A test should pin down several things. formatDoubleToString should map NaN and both infinities to "0.00", map -0.0 and -0.004 to "0.00", and keep -0.005 as "-0.01" and 12.5 as "12.50". formatStringToDouble should return 0 for "NaN" and "1e400" and 12.5 for "12.5".

@@ -71,17 +71,30 @@
     }
 
     /**
-     * 金额文字转数字: 0 when the text is not a number.
+     * 金额文字转数字: 0 when the text is not a number, and also when it parses to NaN or an
+     * infinity ("NaN", "Infinity", "1e400"), so sums and comparisons stay finite.
      */
     public static double formatStringToDouble(String money) {
-        return StringUtils.toDouble(money);
+        double value = StringUtils.toDouble(money);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
-     * 金额转文字, with two decimals: 12.5 gives "12.50".
+     * 金额转文字, with two decimals: 12.5 gives "12.50". NaN and infinities give "0.00", and a
+     * negative value that rounds to zero gives "0.00" rather than "-0.00".
      */
     public static String formatDoubleToString(double money) {
-        return String.format(Locale.US, "%.2f", money);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0.00";
+        }
+        String text = String.format(Locale.US, "%.2f", money);
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
     }
 
     /**
